While a streak challenge is in progress, the day list separates completed days from the rest but never shows which day the player is on now. Every day after the last completed one looks the same, although each day entry already has an ongoing flag.

Mark the first day that is not yet completed as ongoing, so that players can see at once what to play for next. If all days are completed, no day should be ongoing. The not-started and finished screens must keep their day lists exactly as they are today.

The day list is a list of GlipStreakDay objects handed to StreakDayAdapter, and each object carries three flags: isCompleted, isOnGoing and streakCompleted. In the in-progress branch, isCompleted is computed as num <= current, while isOnGoing is the literal false. The not-started and finished lists also pass false for isOnGoing. None of the three lists on this screen can therefore ever contain an ongoing day, even though the model has a place for one.

The cause is not missing data. The in-progress branch already has everything it needs, because current is the first value of args.viewData.progress converted to Int, and days numbered up to current count as completed. The day the player is on is then simply the next one, current + 1, as long as that number still lies within the challenge duration.

Take a challenge with a duration of 5 and a current value of 2. Under the present lines, days 1 and 2 have isCompleted set, and days 3, 4 and 5 have all three flags false, so the adapter receives nothing but the title and position that distinguishes day 3 from day 5. Under the new lines, days 1 and 2 are unchanged, day 3 has isOnGoing set, and days 4 and 5 still have all flags false.

Now take the same duration with a current value of 5. Today all five days are completed, and that stays so. The ongoing day would be day 6, but the loop runs from 1 to 5 and never asks about it. I therefore need no separate check for the last day, because the range of the loop already provides that limit.

The smallest possible change would be to replace the one false with num == current + 1. It would work, but it would leave three nearly identical loops that each spell out three booleans by hand. That repetition is probably how the ongoing flag came to be constant everywhere: each loop fills in the flags it cares about and writes false for the others. I would rather have one loop, and let each state say only how a day is marked.

For that I introduce a private enum, DayMark, with the values PENDING, COMPLETED, ONGOING and STREAK_COMPLETED. The present lists never set more than one flag on a day, so four values cover every combination in use plus the new one. Three independent booleans would also allow a day that is completed and ongoing at once, which makes no sense on this screen. With a single mark per day, that mix cannot be built.

The shared loop becomes showStreakDays, an extension on ActivityGlipStreakBinding in the same style as initChallengeUI. It reads the duration, builds one GlipStreakDay per day, translates the mark into the three flags and sets the adapter. It takes a function from day number to DayMark. The finished state always answers STREAK_COMPLETED, the not-started state always answers PENDING, and only the in-progress state looks at the number.

I considered passing a completed-day count and a finished flag to showStreakDays instead of a function. The not-started state would then have to pass a count of 0, and the helper could not tell that apart from a challenge in progress with no day done yet. Those two cases must differ now: the first has no ongoing day, while the second should mark day 1. Letting each state supply its own rule avoids a third parameter just to separate them.

The rule for a challenge in progress goes into its own small function, inProgressMark, which takes the day number and the number of days done. A number up to daysDone gives COMPLETED, the number daysDone + 1 gives ONGOING, and any higher number gives PENDING. The comparison for completed days is the same inclusive one as before, so no day changes from completed to not completed or the other way round.

Missing data should behave as it does now, since this work is about the ongoing day and not about error handling. The duration is still read with a non-null assertion before the loop starts in every state. The assertion on current also stays inside the per-day function, so a missing progress still throws when the first day is built, and it still does not matter when the duration is 0 and there are no days. Moving that assertion in front of the loop would be tidier, but it would make the zero-duration case throw.

Odd progress values need a look as well. If current is larger than the duration, every day is completed and none is ongoing, which matches the list today plus the new rule. The day list measures progress against the duration in the criteria, and I keep it that way. If the progress data ever came with a different total of its own, the marked day would still follow the duration, as the completed days already do.

What I cannot settle from this screen is how StreakDayAdapter draws an entry with isOnGoing set. The field exists on the model, so the adapter probably has a look for it, but this still has to be checked on a device before release. If it turned out to ignore the flag, the list would look as it does today rather than break, and the remaining work would belong in the adapter.

Other code depends on this class by name. Callers construct GlipStreakArgs, read it back from the "args" extra and use DEFAULT_STATUS, and none of that changes. The new enum and functions are all private to the activity, so nothing outside can come to rely on them. The header comment describes what each layout does with the day list, so it should mention the ongoing day too.

A test should pin down the flags of the list for each state. For a challenge in progress with a duration of 5, a current value of 2 should give exactly one ongoing day, day 3, a value of 0 should give day 1, and a value of 5 should give none. For the not-started state all flags should be false on every day, and for the finished state only streakCompleted should be true. Checking the titles as well would confirm that the numbering still starts at 1 in the shared loop.

@@ -3,7 +3,8 @@
  * GlipStreakBannerViewData, which arrive together in the intent as a parcelable GlipStreakArgs
  * under the key "args". onCreate picks one of three layouts by viewData.status: not started (0 or
  * any unknown value), in progress (1) or finished (2). Each layout fills the day list and the
- * reward text, and then the fields common to all states are filled. onStart and onStop log open
+ * reward text, and the in-progress one also marks the day the player is on as ongoing. Then the
+ * fields common to all states are filled. onStart and onStop log open
  * and close analytics events through one shared property map, with time spent measured from the
  * enterTime set in onStart.
  */
@@ -32,6 +33,17 @@
     companion object {
 
         const val DEFAULT_STATUS = 0
+    }
+
+    /**
+     * How one day appears in the day list. A day has exactly one mark, so at most one of the
+     * three flags of its GlipStreakDay is set.
+     */
+    private enum class DayMark {
+        PENDING,
+        COMPLETED,
+        ONGOING,
+        STREAK_COMPLETED
     }
 
     /**
@@ -90,44 +102,17 @@
                 }
                 binding.bannerSubTitle.text = args.response.challenge?.subtitle
 
-                val list = ArrayList<GlipStreakDay>()
-                // One GlipStreakDay is built per day from 1 to duration, and days numbered up to
-                // current are marked completed; with duration 5 and current 2, days 1 and 2 are
-                // completed and days 3 to 5 are not. A duration of 0 gives an empty range and an
-                // empty list.
-                val total = args.response.challenge?.criteria?.duration!!
+                // The assertion runs once per day, so a missing progress throws only if the
+                // challenge has at least one day.
                 val current = args.viewData.progress?.first?.toInt()
-                (1..total).forEach { num: Int ->
-                    list.add(
-                        GlipStreakDay(
-                            isCompleted = num <= current!!,
-                            isOnGoing = false,
-                            streakCompleted = false,
-                            title = getString(R.string.days_no,num)
-                        )
-                    )
-                }
-                binding.rvStreakDay.adapter = StreakDayAdapter(list)
+                binding.showStreakDays { num -> inProgressMark(num, current!!) }
             }
             2 -> {
                 binding.rewardPoints.text = getString(R.string.points_won_no, args.viewData.rewardPoints)
                 binding.bannerSubTitle.text = getString(R.string.streak_win_message)
 
-                val list = ArrayList<GlipStreakDay>()
-                // Every day is flagged streakCompleted, and none is flagged completed or ongoing,
-                // so the adapter shows the finished state.
-                val total = args.response.challenge?.criteria?.duration!!
-                (1..total).forEach { num: Int ->
-                    list.add(
-                        GlipStreakDay(
-                            isCompleted = false,
-                            isOnGoing = false,
-                            streakCompleted = true,
-                            title = getString(R.string.days_no,num)
-                        )
-                    )
-                }
-                binding.rvStreakDay.adapter = StreakDayAdapter(list)
+                // Every day gets the same mark, so the adapter shows the finished state.
+                binding.showStreakDays { DayMark.STREAK_COMPLETED }
 
 
                 // The reward button is made visible only in the finished state.
@@ -194,18 +179,7 @@
      */
     private fun ActivityGlipStreakBinding.initChallengeUI() {
         bannerSubTitle.text = args.response.challenge?.subtitle
-        val list = ArrayList<GlipStreakDay>()
-        (1..args.response.challenge?.criteria?.duration!!).forEach { num: Int ->
-            list.add(
-                GlipStreakDay(
-                    isCompleted = false,
-                    isOnGoing = false,
-                    streakCompleted = false,
-                    title = getString(R.string.days_no,num)
-                )
-            )
-        }
-        rvStreakDay.adapter = StreakDayAdapter(list)
+        showStreakDays { DayMark.PENDING }
 
         if (args.response.challenge?.criteria != null) {
             rewardPoints.text = getString(
@@ -217,6 +191,39 @@
             // Hides the reward line when there are no criteria to count days from.
             rewardPoints.isGone = true
         }
+    }
+
+    /**
+     * Marks a day of a challenge in progress. With 2 days done, days 1 and 2 are completed, day 3
+     * is ongoing and all later days are pending.
+     */
+    private fun inProgressMark(num: Int, daysDone: Int): DayMark {
+        return when {
+            num <= daysDone -> DayMark.COMPLETED
+            num == daysDone + 1 -> DayMark.ONGOING
+            else -> DayMark.PENDING
+        }
+    }
+
+    /**
+     * Fills the day list with one GlipStreakDay per day from 1 to the challenge duration, each
+     * marked as markFor decides for its number. A duration of 0 gives an empty list.
+     */
+    private fun ActivityGlipStreakBinding.showStreakDays(markFor: (Int) -> DayMark) {
+        val total = args.response.challenge?.criteria?.duration!!
+        val list = ArrayList<GlipStreakDay>()
+        (1..total).forEach { num: Int ->
+            val mark = markFor(num)
+            list.add(
+                GlipStreakDay(
+                    isCompleted = mark == DayMark.COMPLETED,
+                    isOnGoing = mark == DayMark.ONGOING,
+                    streakCompleted = mark == DayMark.STREAK_COMPLETED,
+                    title = getString(R.string.days_no, num)
+                )
+            )
+        }
+        rvStreakDay.adapter = StreakDayAdapter(list)
     }
 
     /**
